A banner strategy can only describe one of the fixed BannerAdSize values or no size at all. Some placements need a banner of a specific width and height that is not one of those values, and today the only option is to pass no size. Such a request then looks exactly like an unsized request for the same publisher and ad space, and it compares and hashes the same way. I want a strategy to be able to carry an explicit custom width and height in dp. It should stay distinct from sized and unsized requests, and existing sized and unsized strategies should behave exactly as before.

Today the strategy holds three values: publisherId, adSpaceId and a nullable adSize. Everything that identifies a request flows from those. equals compares the two IDs and then the size, with two nulls counting as equal. hashCode combines the two ID hashes with the size hash, or 0 for a null size. getParams returns the two IDs plus the size ordinal, or only the two IDs when the size is null. That list is probably what the repository keys its loaded ads on.

The gap is that "no size" is the only escape hatch. A placement that wants, say, 320 by 50 dp but has no matching enum value has to pass null. Two such placements on the same ad space then collapse into the same strategy. Under the present lines, new BannerAdStrategy("p", "s", null) gives getParams equal to ["p", "s"]. There is nothing else I can construct to express the custom dimensions, so any sizing intent is lost before the strategy ever reaches the presenter.

I want to add the dimensions as two new public final int fields, width and height, plus a second public constructor that takes them in place of the enum. I considered nullable Integers, but 0 is a natural "unset" value for a pixel dimension, and keeping them primitive means no extra null handling in equals. The fields are 0 for every strategy built through the existing three-argument constructor. That constructor now delegates to a private five-argument constructor that assigns all the fields. Existing callers therefore keep compiling and get the same objects as before. The new four-argument constructor passes a null adSize and routes both numbers through a small check that throws IllegalArgumentException for anything not positive. A custom size of 0 or below would be indistinguishable from "unset", so rejecting it early is better than silently building an unsized strategy.

I deliberately do not allow an enum size and custom dimensions at the same time. The private constructor is the only place that could combine them, and both public entry points pass one or the other. That keeps a single meaning per strategy: an enum size, a custom size, or neither. A small public hasCustomSize method answers that question in one place. getParams and hashCode use it, and the presenter side can use it later.

For getParams, the existing shapes must not move, because they probably serve as cache or repository keys. A sized strategy still returns three elements with the ordinal. An unsized one without custom dimensions still returns two. Only when adSize is null and hasCustomSize is true does the method return four elements: the IDs, then width and height as Integers. For new BannerAdStrategy("p", "s", 320, 50), getParams becomes ["p", "s", 320, 50]. Because the length is four, it cannot collide with either existing shape. I update the field comment on adSize so it no longer says null simply means no size was given.

equals gains one comparison of width and height after the ID check and before the size check. For old strategies both are 0 on both sides, so the outcome is unchanged. A custom 320 by 50 strategy and a plain unsized one on the same IDs now differ, as do custom strategies with different dimensions.

In hashCode I want to avoid changing the values for every existing strategy, even though hash values are not persisted. So the dimensions are folded in only when hasCustomSize is true, as (result * 31 + width) * 31 + height. A standard strategy keeps exactly the hash it computes today. A custom one mixes in its dimensions, which stays consistent with equals: equal strategies have equal widths and heights and therefore equal hashes.

getAdPresenterClass does not change. A custom-size banner is still a banner and still binds to BannerAdPresenter. The class-level comment needs a sentence about the optional custom dimensions, because it currently describes the strategy as exactly three values and states that equality requires all three to agree.

A test should pin down several things. The three-argument constructor produces width and height of 0 and the same getParams output as before, for both a null and a non-null size. The four-argument constructor rejects 0 and negative values for either dimension. getParams for a custom strategy has four elements in the order IDs, width, height. A custom strategy is not equal to an unsized one with the same IDs. Two custom strategies with identical values are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Describes a banner ad request by publisher ID, ad space ID and an optional size, and binds it to
+ * BannerAdPresenter as its presenter type. Instead of a BannerAdSize, a strategy may carry a custom
+ * width and height in dp; the two forms are mutually exclusive. The original description follows:
  * BannerAdPresenter as its presenter type. equals, hashCode and getParams all treat a null size as
  * a valid case of its own, so two strategies are equal only when all three values agree.
  */
@@ -18,15 +20,43 @@
 
 public final class BannerAdStrategy extends CoreAdTypeStrategy {
     /**
-     * Null means no size was given. In that case getParams returns two elements instead of three,
-     * and hashCode adds 0 for the size.
+     * Null means no standard size was given. Without custom dimensions getParams then returns two
+     * elements instead of three, and with them it returns four; hashCode adds 0 for the size.
      */
     @Nullable
     public final BannerAdSize adSize;
 
+    /**
+     * Custom width and height in dp. Both are 0 unless the strategy was built for a custom size,
+     * in which case adSize is null and both are positive.
+     */
+    public final int width;
+    public final int height;
+
     public BannerAdStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize adSize) {
+        this(publisherId, adSpaceId, adSize, 0, 0);
+    }
+
+    public BannerAdStrategy(@NonNull String publisherId, @NonNull String adSpaceId, int width, int height) {
+        this(publisherId, adSpaceId, null, requirePositive(width, "width"), requirePositive(height, "height"));
+    }
+
+    private BannerAdStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize adSize, int width, int height) {
         super(publisherId, adSpaceId);
         this.adSize = adSize;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static int requirePositive(int value, @NonNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    public final boolean hasCustomSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -41,6 +71,9 @@
         // Both IDs are dereferenced directly, so they must be non-null, as the constructor's
         // annotations require.
         if (!this.publisherId.equals(bannerAdStrategy.publisherId) || !this.adSpaceId.equals(bannerAdStrategy.adSpaceId)) {
+            return false;
+        }
+        if (this.width != bannerAdStrategy.width || this.height != bannerAdStrategy.height) {
             return false;
         }
         BannerAdSize bannerAdSize = this.adSize;
@@ -60,6 +93,10 @@
     public final Iterable getParams() {
         BannerAdSize bannerAdSize = this.adSize;
         if (bannerAdSize == null) {
+            if (hasCustomSize()) {
+                // Four elements, so a custom size never collides with the two- or three-element forms.
+                return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, this.width, this.height});
+            }
             return Arrays.asList(this.publisherId, this.adSpaceId);
         }
         // The size is passed as its ordinal, an Integer, not as the enum itself, so reordering the
@@ -74,6 +111,11 @@
         BannerAdSize bannerAdSize = this.adSize;
         // A null size contributes 0, which keeps the hash consistent with equals treating two null
         // sizes as equal.
-        return iA2 + (bannerAdSize != null ? bannerAdSize.hashCode() : 0);
+        int result = iA2 + (bannerAdSize != null ? bannerAdSize.hashCode() : 0);
+        if (hasCustomSize()) {
+            // Only custom sizes mix in the dimensions, so standard strategies keep their hash.
+            result = (result * 31 + this.width) * 31 + this.height;
+        }
+        return result;
     }
 }
